When a caller asks for several permissions at once, the system prompts appear with no explanation; only a single-permission request explains itself first. Users should see one dialog up front that gives the reason for each permission still missing, without repeating the same text, and then the system prompts. Permissions already granted, or without an explanation text, need none; if nothing needs explaining, the request should start directly.

The opening step of this page treats one permission and several permissions differently. The rationale dialog sits behind a check that the array length is exactly 1, and its text comes from item 0 alone. With two or more items that branch is skipped and, as the method comment says, they are requested together. The user then gets a series of system prompts without a word about why the game wants them. That is the harder case to understand, and a refusal there is probably more likely than after an explanation. Saving an image, logging in and the general API entry all go through this page with a list of items, so the gap can matter in each flow.

I want the dialog to depend on whether there is something to explain, not on how many items there are. While the permission array is filled, I can gather the rationale text of each item, then show the texts in one dialog, one per line. One dialog per item would also work, but it would put a chain of OK buttons in front of a chain of system prompts. A single dialog keeps the current shape: one OK button, no cancel button, and the system request with code 1 behind it. The request still carries every item, so what the system is asked for does not change.

Some items should stay out of the text. Explaining a permission the user has already granted is noise, so I check each one with PermissionUtils.hasPermission. An item whose rationaleResId is 0 has no text to load, and getString would throw on it, so it is passed over as well; until now the opening step did this lookup only for a lone item, so longer lists may well contain such entries. Two related permissions may share one sentence, so I keep only distinct strings, in list order.

Take two missing permissions with rationales A and B. Today the length is 2, so no dialog appears and the system prompts come at once. With the new lines the dialog reads A, a line break, then B, and OK requests both. If the first is already granted, the dialog reads just B. A single missing permission with rationale A gives the same dialog as before. A single permission already granted does change: today it still shows A, and afterwards it goes straight to the request, which should need no answer from the user.

The rationales shown at this stage stay unrecorded in requestedPermissions, as they are for a lone item now, so a later check can still explain a refused permission again. The file header and the method comment both describe the one-item rule and have to follow the new behaviour. A test should pin down the joined text and its order, the dropped duplicate, the omission of granted items and items without text, the direct request when nothing is left to explain, and that OK passes the full array.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a list of runtime permissions and reports the outcome to the callback carried
  * in the intent, finishing the activity either way. onCreate requests every permission at once,
- * showing the rationale first when there is only one. onRequestPermissionsResult then runs
+ * after one dialog with the rationales of those still missing. onRequestPermissionsResult then runs
  * checkPermissions, which walks the items in order and remembers which rationales were already
  * shown. Depending on what it finds, it shows another rationale, denies and finishes, or reports
  * success with a warning for permissions still missing. When the system dialog is no longer
@@ -55,9 +55,10 @@
 
     /**
      * With no callback, the activity just finishes, and a null or empty item list counts as
-     * success. With exactly one permission, its rationale is shown first and the system request
-     * follows the OK button. Several permissions are requested together with request code 1. The
-     * rationale shown here is not recorded in requestedPermissions.
+     * success. The distinct rationales of the permissions not yet granted are shown first in one
+     * dialog, one per line, and the system request for all items follows its OK button with request
+     * code 1. Without any rationale to show, the request goes out at once. The rationales shown
+     * here are not recorded in requestedPermissions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +72,26 @@
             finishWithSuccess();
             return;
         }
-        String[] permissions = new String[((PermissionIntent) request).permissionItems.size()];
+        final String[] permissions = new String[((PermissionIntent) request).permissionItems.size()];
+        ArrayList<String> rationales = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = ((PermissionIntent) request).permissionItems.get(i).permission;
-        }
-        if (permissions.length == 1) {
-            final String[] permissionsCopy = permissions.clone();
-            PermissionUtils.PermissionItem permissionItem = ((PermissionIntent) request).permissionItems.get(0);
-            getToaster().showMessageDialog(activity.getString(permissionItem.rationaleResId),
+            PermissionUtils.PermissionItem item = ((PermissionIntent) request).permissionItems.get(i);
+            permissions[i] = item.permission;
+            if (item.rationaleResId == 0 || PermissionUtils.hasPermission(activity, item.permission)) {
+                continue;
+            }
+            String rationale = activity.getString(item.rationaleResId);
+            if (!rationales.contains(rationale)) {
+                rationales.add(rationale);
+            }
+        }
+        if (!rationales.isEmpty()) {
+            getToaster().showMessageDialog(TextUtils.join("\n", rationales),
                     activity.getString(R.string.netease_mpay__ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissionsCopy, 1);
+                            ActivityCompat.requestPermissions(activity, permissions, 1);
                         }
                     },
                     null, null, false);
